The show categories request gets exactly one try. Any brief network drop or momentary server error (5xx) goes straight to the screen as an error, and the user has to trigger the load again by hand.

It should retry connection failures and server errors a couple of times, waiting a little longer before each retry. An error should be reported only when those retries are used up. Client errors such as 404 should still be reported immediately, with the same messages as today.

If a new categories fetch starts while an older one is still running or waiting to retry, the older fetch should go quiet. It should deliver neither a result nor an error.

Today `fetchShowsCategories` builds a client, gets a `Call` from `getShowsCategories()` and enqueues it once. In `onResponse`, only a 200 with a body counts as success. Everything else falls into the `else` branch, which parses `{"result":{"error":...}}` out of the error body, or reports an empty string when that fails. `onFailure` always reports "Cannot connect to server.. Try again !". So a single dropped packet, a DNS hiccup or a 503 during a deploy ends the load at once. The categories are the entry point of the programs screen, so nothing below them can load until the user retries by hand.

There is a second, quieter problem. Every call to `fetchShowsCategories` reassigns `mApiInterface` and fires a new request, but nothing ties a response to the fetch that asked for it. If the method runs twice in quick succession, both callbacks reach the listener, in whichever order the network finishes. Once retries exist this gets worse: a pending retry from an old fetch could land seconds after a newer fetch has already delivered. Retrying and superseding therefore belong together in this one change.

I want retries to be bounded and spaced out. I use three attempts in total and a base delay of 1000 ms, doubled before each further attempt, so the shift `RETRY_BASE_DELAY_MS << (attempt - 1)` gives 1000 ms before the second attempt and 2000 ms before the third. That stays short enough that a user who is really offline sees the familiar message after roughly three seconds plus request time, rather than a spinner that never ends.

A Retrofit `Call` runs only once, so a retry cannot simply enqueue the same object again. `clone()` is the library's own way to get a fresh call with the same request, and it also spares me from asking `APIClient` for another client. That keeps the comment on `mApiInterface` ("Reassigned to a fresh client on every category fetch") true: retries do not reassign it. The delay needs a timer. I add a single-thread `ScheduledExecutorService` next to `FETCH_EXECUTOR`, shared the same way, because it is plain `java.util.concurrent` and the file already leans on that package. When the delay expires, the scheduled task only enqueues the clone. Retrofit still delivers the callbacks through its own callback executor, which on Android is probably the main thread, so the listener keeps being called on the same thread as before.

To share the callback between the first attempt and the retries, I move the enqueue into a private method. It takes the call, the listener, a fetch id and the attempt number. `fetchShowsCategories` keeps its null check and then hands over with a freshly incremented `mCategoriesFetchId` and attempt 1. The new method wraps the enqueue in a check that the fetch id is still current. That check is always true for the first attempt, but it stops a scheduled retry from going out at all once a newer fetch has started. Keeping the enqueue nested inside that `if` also keeps the callback's existing body at its current indentation. A second private method decides whether another attempt remains, clones the call and schedules it. It returns false when the attempts are used up, so each caller reports the error itself.

The fetch id is written by `fetchShowsCategories`, probably always from the main thread, and read both there and on the scheduler thread. I make it `volatile`. The increment is not atomic, but with a single writer that does not matter. Both `onResponse` and `onFailure` return early when their fetch id no longer matches. A superseded fetch then delivers nothing at all, which is what the task asks for.

Which failures should be retried? `onFailure` covers network and I/O failures where no response exists, and those are the main target. It is also called when a call is cancelled. Retrying a cancelled call would undo the cancel, so `isCanceled()` sends that case straight to the existing message. Retrofit probably also routes conversion failures through `onFailure`. Retrying a malformed body is wasted work but harmless, and it still ends in the same message, so I do not try to tell these cases apart. On the response side I retry only codes of 500 and up. A 404 or 401 will not change on a second try, and a 204 or an empty 200 body is a server answer rather than a glitch, so all of those keep reporting immediately.

I considered retrying inside the `try` block, or for every non-200 code. That would change what a 404 reports and when. Instead I turn the `else` into `else if (response.code() < 500 || !scheduleShowsCategoriesRetry(...))`. The short-circuit means codes below 500 go straight to the unchanged parsing. A 5xx reaches the parsing only when no attempt remains, and the error body of that last response supplies the message. The comment about the 204 and empty-body path stays accurate, and I add a line about server errors.

Here are some example inputs. Offline: today the listener gets "Cannot connect to server.. Try again !" after the first failure. With the new lines, attempt 1 fails and a clone is scheduled after 1000 ms. Attempt 2 fails and another is scheduled after 2000 ms. Attempt 3 fails, 3 is not below 3, so the same message is reported once. Server answers 503 twice and then 200 with a body: today the user sees the parsed 503 error, or an empty message. Afterwards `loadShowsCategories` is called once with the body and no error is reported. A 404 whose error body is {"result":{"error":"Not found"}} reports "Not found" immediately, both before and after.

Superseding works like this. Fetch A starts and its first attempt fails, scheduling a retry one second out. Fetch B starts 300 ms later, raising the id. When A's retry fires, the id check fails and nothing is sent. B's outcome is the only one the listener sees. If A's first response simply arrives after B has started, it is dropped in `onResponse`.

Callers see two differences, and both are what the task asks for: errors from network failures and 5xx responses arrive later, and a superseded fetch stays silent. The method signature and the `ProgramsNewContract.Interactor` contract are unchanged. `fetchShows` and the paging path are untouched. The header comment describes what `fetchShowsCategories` reports, so I extend it to mention the retries and the superseding.

A test with a mock web server should pin down the behaviour. Two connection failures followed by a 200 should give exactly one `loadShowsCategories` and no error. Three failures should give exactly one error carrying the connect message. A 503 on every attempt should report the parsed error only after the third response. A 404 should be requested exactly once. A second fetch started while the first is waiting to retry should leave the first fetch with no callback at all. A scheduler that can be advanced by hand would keep such a test from sleeping. Since the scheduler is a private static, the test will probably have to tolerate the real 1 s and 2 s delays for now.

@@ -1,6 +1,8 @@
 /*
  * Fetches the show categories through a Retrofit call and builds a paged LiveData of shows for one
- * category slug. fetchShowsCategories reports the parsed body or an error message to its listener.
+ * category slug. fetchShowsCategories reports the parsed body or an error message to its listener,
+ * retrying connection failures and server errors a few times first and staying silent once a newer
+ * fetch has replaced it.
  * fetchShows wraps its listener in a PaginationHelperListener for CategoryShowsFactory, builds the
  * LiveData on a shared executor and returns it at once through loadShows; paging progress arrives
  * later through that same listener.
@@ -19,6 +21,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -30,10 +34,21 @@
     // One fetch pool for every list built here, so each load reuses its threads.
     private static final Executor FETCH_EXECUTOR = Executors.newFixedThreadPool(5);
 
+    // Retries of the categories request wait on this scheduler. The delay doubles after each
+    // attempt: 1000 ms before the second attempt, 2000 ms before the third.
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor();
+    private static final int MAX_CATEGORY_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     /**
      * Reassigned to a fresh client on every category fetch.
      */
     private APIInterface mApiInterface;
+
+    /**
+     * Raised on every category fetch, so that responses and retries of an older fetch are dropped.
+     */
+    private volatile int mCategoriesFetchId;
 
     @Override
     public void fetchShowsCategories(ShowsCategoriesInteractorListener listener) {
@@ -41,15 +56,32 @@
         Call<ShowsCategoriesResponseModel> showsCategoriesResponseModelCall = mApiInterface.getShowsCategories();
         // When no call is returned, the listener is never invoked.
         if (showsCategoriesResponseModelCall != null) {
-            showsCategoriesResponseModelCall.enqueue(new Callback<ShowsCategoriesResponseModel>() {
+            enqueueShowsCategories(showsCategoriesResponseModelCall, listener, ++mCategoriesFetchId, 1);
+        }
+    }
+
+    /**
+     * Sends one attempt of the categories request for the given fetch. Connection failures and
+     * server errors schedule the next attempt while attempts remain; the listener hears only the
+     * final outcome, and nothing at all once a newer fetch has started.
+     */
+    private void enqueueShowsCategories(Call<ShowsCategoriesResponseModel> categoriesCall,
+                                        ShowsCategoriesInteractorListener listener, int fetchId, int attempt) {
+        // An attempt whose fetch has been replaced by a newer one is not sent at all.
+        if (fetchId == mCategoriesFetchId) {
+            categoriesCall.enqueue(new Callback<ShowsCategoriesResponseModel>() {
                 @Override
                 public void onResponse(Call<ShowsCategoriesResponseModel> call, Response<ShowsCategoriesResponseModel> response) {
+                    if (fetchId != mCategoriesFetchId) {
+                        return;
+                    }
                     // Only HTTP 200 with a body counts as success, so a 204 or an empty body takes
-                    // the error path.
+                    // the error path. Codes of 500 and above are retried first and reach the error
+                    // path only on the last attempt; lower codes reach it at once.
                     if (response.code() == 200 && response.body() != null) {
                         listener.loadShowsCategories(response.body());
 
-                    } else {
+                    } else if (response.code() < 500 || !scheduleShowsCategoriesRetry(call, listener, fetchId, attempt)) {
                         try {
                             // The error body must be JSON shaped like {"result":{"error":"Not
                             // found"}}, which yields "Not found". A null error body, a parse
@@ -66,12 +98,40 @@
 
                 @Override
                 public void onFailure(Call<ShowsCategoriesResponseModel> call, Throwable t) {
+                    if (fetchId != mCategoriesFetchId) {
+                        return;
+                    }
                     // Retrofit calls onFailure for network or I/O failures, where no HTTP response
-                    // exists.
-                    listener.onShowsCategoriesError("Cannot connect to server.. Try again !");
+                    // exists. Those are retried; the message is reported once the attempts run out
+                    // or when the call was cancelled.
+                    if (call.isCanceled() || !scheduleShowsCategoriesRetry(call, listener, fetchId, attempt)) {
+                        listener.onShowsCategoriesError("Cannot connect to server.. Try again !");
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Schedules the next attempt of the categories request when attempts remain, waiting
+     * RETRY_BASE_DELAY_MS before the second attempt and twice as long before each later one.
+     * Returns false when the attempts are used up, so that the caller reports the error itself.
+     */
+    private boolean scheduleShowsCategoriesRetry(Call<ShowsCategoriesResponseModel> failedCall,
+                                                 ShowsCategoriesInteractorListener listener, int fetchId, int attempt) {
+        if (attempt >= MAX_CATEGORY_ATTEMPTS) {
+            return false;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+        // A Retrofit call runs only once, so each attempt sends a clone of the failed one.
+        Call<ShowsCategoriesResponseModel> retryCall = failedCall.clone();
+        RETRY_SCHEDULER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                enqueueShowsCategories(retryCall, listener, fetchId, attempt + 1);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     @Override
